The home/company address strip always opens the address picker with request codes 10 and 11. A host screen that already uses those numbers, or shows two strips, cannot tell the results apart. Let the host choose its own pair of codes for home and company. Reject a negative code or two equal codes straight away. Hosts that choose nothing must keep 10 and 11.

When the picker is opened, gotoSetCommonAddress fills in a search hint and assigns a literal request code: 10 when addressType is 3, and 11 in every other case. That number goes to selectCommonAddress together with hostActivity, so it very probably comes back in the host's onActivityResult. Request codes belong to the activity, not to a widget placed inside it. A host that already uses 10 for something else has a collision it can only solve by renumbering its own code, and two strips on one screen produce identical codes.

The view already takes its surroundings through plain setters such as setHostActivity and setPoiSelectParam, so one more setter fits. I want a single method taking both codes rather than one per item, because the rule that matters concerns the pair: home and company must differ. With separate setters, swapping the two values would pass through a moment where they are equal, and the check would either fail wrongly or have to be dropped. I also considered carrying the codes on the PoiSelectParam, but that type is shared with the rest of the picker, and the numbers are only decided here. An XML attribute would need a resource file too, which is more than this need justifies.

The defaults stay at 10 and 11, held in two fields beside hostActivity. With no call to the new setter, addressType 3 gives 10 and addressType 4 gives 11, exactly as now. If a host passes 310 and 311, a company pick that sends 11 under the present lines sends 311, and a home pick sends 310 instead of 10. The branch on addressType and both search hints stay as they are, so only the number changes. The comment above that branch states the literal values, so it has to be reworded to speak of the configured codes.

Bad values should fail where they are supplied, not later on a tap. Android treats a negative request code as "no result wanted", so a host passing -1 would open the picker and never hear back; I reject that with require. Equal codes, say 310 and 310, are refused the same way because the host could no longer tell the two items apart by code. Both checks run before either field is assigned, so a refused call leaves the previous pair intact. I leave any upper limit to the platform, since it depends on the kind of host activity. The codes are read when the picker opens, so changing them later does not affect a picker already on screen, and the setter's comment should say so.

The existing test builds the view and sets the host, params and callback without choosing codes, so it should keep compiling and getting the defaults. New tests should pin down 10 and 11 by default, 310 and 311 after choosing them for the matching items, and an IllegalArgumentException for a negative code and for an equal pair, with the earlier pair still in force afterwards.

@@ -56,6 +56,13 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var hostActivity: Activity? = null
 
+    /**
+     * Request codes the picker is opened with. The host can replace them through
+     * setPickerRequestCodes when 10 and 11 clash with its own codes.
+     */
+    private var homeRequestCode = 10
+    private var companyRequestCode = 11
+
     init {
 
         orientation = HORIZONTAL
@@ -128,6 +135,25 @@
 
     fun setHostActivity(activity: Activity) {
         hostActivity = activity
+    }
+
+    /**
+     * Sets the request codes used when the picker is opened for the home and the company address.
+     * Without this call they are 10 and 11. The codes are read when the picker opens, so a picker
+     * that is already open keeps the code it was started with.
+     *
+     * Throws IllegalArgumentException for a negative code, which would never deliver a result, and
+     * for two equal codes, which the host could not tell apart.
+     */
+    fun setPickerRequestCodes(homeRequestCode: Int, companyRequestCode: Int) {
+        require(homeRequestCode >= 0 && companyRequestCode >= 0) {
+            "request codes must not be negative: $homeRequestCode, $companyRequestCode"
+        }
+        require(homeRequestCode != companyRequestCode) {
+            "home and company request codes must differ: $homeRequestCode"
+        }
+        this.homeRequestCode = homeRequestCode
+        this.companyRequestCode = companyRequestCode
     }
 
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
@@ -239,14 +265,14 @@
             param.exitPageAnim = R.anim.poi_one_address_right_out
 
             val requestCode: Int
-            // Request code 10 is used for home and 11 for every other type; it is passed to
-            // selectCommonAddress with the matching search hint.
+            // The home request code is used for home and the company one for every other type; it
+            // is passed to selectCommonAddress with the matching search hint.
             if (addressType == 3) {
                 selectParam.searchHint = resources.getString(R.string.poi_one_address_home_hint)
-                requestCode = 10
+                requestCode = homeRequestCode
             } else {
                 selectParam.searchHint = resources.getString(R.string.poi_one_address_company_hint)
-                requestCode = 11
+                requestCode = companyRequestCode
             }
             selectParam.toastTextRes = toastTextRes
             AddressApiFactory
